The room background grid redraws every cell on each refresh, each appended page and each change of the checkmark, even when most cells stay the same. That is wasted binding work, and it rules out per-item animation.

We want only the cells that really change to be redrawn: new or altered backgrounds on refresh, the new cells when paging, and just the checkmark on the affected cells when the selection changes. Re-selecting the current background should redraw nothing. A tap must still open the preview with the item's current position, and a tap on a background no longer in the list should do nothing.

Every mutation in this adapter ends in `notifyDataSetChanged()`. `setData` clears and refills `items`, `addData` appends to it, and `selectItem` and `setSelectedId` only store an id, yet all four declare the whole list invalid. RecyclerView then has to bind every visible cell again and cannot tell which items stayed, so it has nothing to animate.

The selection is the clearest case. Take items with ids 3, 5 and 8, with `selectedId` at 3, and call `setSelectedId(8)`. Today all three cells are bound again, although the cell for id 5 looks exactly the same before and after. With the new code only positions 0 and 2 are notified, because those are the cells whose id equals the old or the new selection.

For those two cells a full bind is still more than needed, since only `selectedView` differs. I send `SELECTION_PAYLOAD` with `notifyItemChanged` and override the `onBindViewHolder` variant that receives payloads. When that payload is present, only `bindSelection` runs, which contains the log call and the visibility assignment that the full bind also uses. A payload also lets the default item animator reuse the same holder, so the cell does not cross-fade just because its checkmark appears. If a full update for the same item is pending, RecyclerView delivers an empty payload list, and the `super` call falls through to the normal bind.

`selectItem` becomes a call to `setSelectedId` with the id at the given position. It still indexes `items` first, so an out-of-range position throws as it does now. Callers pass it the position that comes back from the preview, and that contract does not change. If the new id equals `selectedId`, the method returns early, because the cells already show that state.

Paging is simple: `addData` remembers the size before appending and reports an inserted range from there. With 20 items and a page of 10, the range starts at 20 and covers 10 items, and the first 20 cells are left alone. An empty page reports a range of zero items, which RecyclerView ignores.

A refresh needs a real comparison, because `setData` can keep, drop, reorder or alter items. I use `DiffUtil`, which is part of the RecyclerView library already imported here, rather than comparing the lists by hand. Two entries are the same item when their ids match, which is the identity the checkmark already relies on. Their contents are the same when `name`, `prePic` and `bgPic` match, since those are the other values that a cell shows or passes to the preview. I compare these fields explicitly instead of relying on `RoomBgInfo` having a suitable `equals`. The comparison has to run before `items.clear()`, while the old list is still intact, and the updates are dispatched once `items` holds the new data.

Partial updates break one assumption in the click listener. It passes the `position` captured at bind time, which is safe only as long as every refresh binds every cell again. Suppose ids 3, 5, 8 are refreshed to 9, 3, 5. The cell for id 5 was bound at position 1 and now sits at position 2, but nothing about it changed, so it is not bound again. With the captured value, the preview would receive 1, and `selectItem(1)` would then put the checkmark on id 3. The listener therefore looks up the position by id when the tap happens, and gets 2.

I considered `holder.adapterPosition` for that lookup. It gives the position in whatever adapter is attached to the RecyclerView, so it would be off if the list view wraps this adapter to add a header. Searching `items` by id always gives an index that `selectItem` and `getItem` understand, and a linear search on a tap costs nothing noticeable. If the same id appears twice, the first index is used, and selecting either index stores the same id. If the id is gone, for example because the cell is still fading out after a refresh, the listener returns before opening the preview or sending the tracking event.

There is a visible side effect on refresh. RecyclerView anchors its layout on items that remain, so when new backgrounds arrive above the first visible one, the list will probably stay on the old cell and the new ones sit just above it. That follows from treating items as persistent, and I accept it.

Two things outside this class still have to be checked. Any wrapping adapter must forward ranged notifications and payloads, not only the full data-changed callback. Nobody should modify a `RoomBgInfo` in place and count on the next selection change to redraw it. The header comment says that both data methods redraw every cell, which becomes false, so it needs new wording.

Tests should register an `AdapterDataObserver` and pin down the notifications: positions 0 and 2 with a payload for the selection example, no notification when the current id is selected again, one inserted range for a page, and no change events when a refresh brings equal data. A separate test should refresh 3, 5, 8 to 9, 3, 5 and check that tapping the cell for id 5 passes position 2. One more should check that a payload bind leaves the name and the thumbnail untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds room backgrounds into grid cells and shows a checkmark on the one whose id equals
  * selectedId. The list view replaces the items with setData on refresh and appends to them with
- * addData when paging, and both redraw every cell. Tapping a cell opens the preview through DMGT
- * with the item's id, image, name and position, and sends a thumbnail-click tracking event.
+ * addData when paging; only cells whose item or checkmark changes are redrawn. Tapping a cell
+ * opens the preview through DMGT with the item's id, image, name and current position, and sends
+ * a thumbnail-click tracking event.
  */
 package com.quavatro.cyvozo.business.audio.background.ui
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.imagepipeline.request.ImageRequest
 import com.quavatro.cyvozo.R
@@ -49,13 +51,14 @@
             ImageLoader.load(holder.thumbView, info.prePic, ImageRequest.CacheChoice.DEFAULT)
             holder.thumbView.tag = info.prePic
         }
-        AppLogger.log("selectedPosition == position : %b", selectedId == info.id)
-        holder.selectedView.visibility = if (selectedId == info.id) View.VISIBLE else View.INVISIBLE
+        bindSelection(holder, info)
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The position captured at bind time is the one the preview returns for
-                // selectItem.
-                DMGT.startRoomBgPreview(context as CyvoZoBaseActivity, info.id, info.bgPic, info.name, position)
+                // A refresh can move this cell without binding it again, so the position that the
+                // preview returns for selectItem is looked up at tap time.
+                val currentPosition = items.indexOfFirst { it.id == info.id }
+                if (currentPosition < 0) return
+                DMGT.startRoomBgPreview(context as CyvoZoBaseActivity, info.id, info.bgPic, info.name, currentPosition)
 
                 val trackData = TrackLiveBackgroundThumbnailClick()
                 trackData.background_id = info.id.toString()
@@ -64,20 +67,35 @@
         })
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, info: RoomBgInfo) {
+        AppLogger.log("selectedPosition == position : %b", selectedId == info.id)
+        holder.selectedView.visibility = if (selectedId == info.id) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun getItemId(position: Int): Long {
         // Ids equal positions; appending pages keeps the earlier ids unchanged.
         return position.toLong()
     }
 
     fun setData(data: MutableList<RoomBgInfo>) {
+        val diffResult = DiffUtil.calculateDiff(RoomBgDiffCallback(items, data))
         items.clear()
         items.addAll(data)
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
     }
 
     fun addData(data: MutableList<RoomBgInfo>) {
+        val start = items.size
         items.addAll(data)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(start, data.size)
     }
 
     fun getItem(position: Int): RoomBgInfo {
@@ -87,13 +105,43 @@
     fun selectItem(position: Int) {
         // The position must be inside the current list, or indexing throws
         // IndexOutOfBoundsException.
-        selectedId = items[position].id
-        notifyDataSetChanged()
+        setSelectedId(items[position].id)
     }
 
     fun setSelectedId(newId: Int) {
+        if (newId == selectedId) return
+        val oldId = selectedId
         selectedId = newId
-        notifyDataSetChanged()
+        for (i in items.indices) {
+            if (items[i].id == oldId || items[i].id == newId) {
+                notifyItemChanged(i, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    private class RoomBgDiffCallback(
+        private val oldItems: List<RoomBgInfo>,
+        private val newItems: List<RoomBgInfo>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].id == newItems[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.name == new.name && old.prePic == new.prePic && old.bgPic == new.bgPic
+        }
+    }
+
+    companion object {
+        // Marks an item change that affects only the checkmark.
+        private val SELECTION_PAYLOAD = Any()
     }
 
 }
